The chat list always comes back newest message first, with nickname only as a tie-breaker. That order is fixed inside the list view, so a screen that wants to show chats alphabetically, for example to let someone scan for a friend by name, has no way to ask for it.

The list view should let its host pick between the current most-recent-first order and an alphabetical order by nickname. Switching should re-sort the list in place and keep the current search. The chosen order should survive the view's state being saved and restored. Most-recent-first stays the default.

The list's rows come from MyLoaderCallbacks.onCreateLoader, which builds a CursorLoader over mUri with a nickname filter built from mSearchString. It passes the literal sort string "last_message_date DESC,nickname COLLATE UNICODE ASC". The comment under the loader repeats that rows are ordered newest message first, then by nickname. Nothing in the class can change this, so the order is baked in for every host.

The host activity sets the view up with setListener and setLoaderManager, then calls doFilter(uri, null) and later doFilter(""). None of those calls carries any notion of ordering, and I want them to keep behaving exactly as they do now. So the new order has to default to the present one, and the existing calls must not need to change.

I am adding two public int constants, SORT_BY_RECENT and SORT_BY_NAME, plus a private mSortOrder field that starts at SORT_BY_RECENT. A private helper turns the field into an ORDER BY clause. For SORT_BY_RECENT it returns the existing string character for character, so a host that never touches the option gets the same query as before. For SORT_BY_NAME it returns "nickname COLLATE UNICODE ASC,last_message_date DESC". The UNICODE collator is already in use in the current clause, so the provider evidently accepts it. Keeping last_message_date as the second key means two chats sharing a nickname still have a stable, sensible order.

A concrete case helps. Take two chats, "Zoe" with a message today and "Adam" with his last message a week ago. Under the present lines, and under SORT_BY_RECENT, the list reads Zoe, Adam. Under SORT_BY_NAME it reads Adam, Zoe. If there are two chats both named "Sam", the name order places the one with the newer message first, just as the recent order would between them.

I considered a sort parameter on doFilter instead. That would mean another overload next to the two that already exist, and every refilter would have to repeat the order. The order is a setting of the view and the search string is per keystroke, so the two belong apart. I also considered a boolean, but an int with named constants leaves room for another order later without breaking the method's signature.

The setter is public setSortOrder(int). Any value other than SORT_BY_NAME is normalised to SORT_BY_RECENT, so a stray int cannot yield a clause the helper does not know. Setting the value the view already has returns at once, which avoids a needless requery. When the value really changes it is stored. If the adapter already exists, meaning the first doFilter has run, the loader is restarted with mLoaderId and the existing mLoaderCallbacks. That mirrors the else branch of doFilter, so onCreateLoader rebuilds the query with the current mSearchString and the new order. If the adapter does not exist yet, the value is only stored, and the first doFilter's initLoader picks it up.

The restart is guarded on both mChatRoomListAdapter and mLoaderManager. In practice the adapter can exist without the loader manager, because doFilter creates it before initLoader fails. The check costs nothing, and the setter can then be called in any order relative to setLoaderManager. A getSortOrder accessor returns the normalised value, so a host can, for example, show which order is active in a menu.

The view has an id in the activity layout, so it takes part in instance-state saving. Without persistence, the order would silently drop back to most-recent-first on rotation while the rest of the screen is restored. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the sort order. onRestoreInstanceState unwraps it, applies the order through setSortOrder, and hands the inner parcelable back to the superclass. A state that is not a Bundle goes straight to the superclass, so anything else that reaches the view is handled as before. The keys are private string constants. They live only in the in-memory saved state, not in any stored data or server protocol.

There is an ordering subtlety with restore. The activity probably calls doFilter during creation, and view state is restored after that. In that case setSortOrder sees an existing adapter and restarts the loader, which means one extra query after rotation. If the order was SORT_BY_RECENT, the early return skips even that. If restore happens before the first doFilter, the value is just stored. Both paths end with the right order on screen.

Parcelable needs an import; Bundle is already imported because of the loader callbacks. Nothing else in the file needs new imports. The class header comment describes how the loader builds its query, so it also gets a sentence saying the order comes from the host's choice. The comment under the CursorLoader currently states a fixed order, so I am rewording it. I keep the 500 ms throttle statement, which stays true.

The filter itself does not change. A null search string still excludes rows whose trimmed nickname is empty. A non-null one still becomes a nickname LIKE match with the value quoted. The lockedUsers rebuild in onLoadFinished walks the whole cursor whatever its order, so sorting by name does not change who is locked. It only changes the order in which senders are inserted, and each sender is still stored once with "1". The long-press actions read the row at the tapped position from the adapter's current cursor, so they keep working after a re-sort as long as the dialog was opened on the list being shown.

A test should check several things. With no call to setSortOrder, the loader's sort order equals the old literal. After setSortOrder(SORT_BY_NAME) following a doFilter, the loader is restarted and the new clause begins with the nickname. Setting the same value twice restarts nothing. An out-of-range value such as 7 reads back from getSortOrder as SORT_BY_RECENT. Saving and restoring the view's state with SORT_BY_NAME selected brings back SORT_BY_NAME. A check on the Zoe and Adam fixture should confirm the visible order flips between the two modes.

@@ -3,7 +3,9 @@
  * a long-press dialog. The host must call setLoaderManager before doFilter: the first doFilter
  * creates the adapter and starts the loader, and later calls restart it. MyLoaderCallbacks builds
  * a nickname query from mSearchString against mUri. On each load it rebuilds the activity's
- * lockedUsers map from each row's stored location, then hands the cursor to ChatRoomListAdapter. A
+ * lockedUsers map from each row's stored location, then hands the cursor to ChatRoomListAdapter.
+ * Rows are ordered newest message first unless the host picks alphabetical order with
+ * setSortOrder, which re-sorts a running list and survives saved instance state. A
  * tap goes to ContactListListener.startChat; a long press opens a dialog that toggles the chat's
  * notification column, leaves the room, or blocks or unblocks the contact.
  */
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,6 +61,16 @@
 
 public class ChatListFilterView extends LinearLayout {
 
+	/**
+	 * Sort orders for setSortOrder. SORT_BY_RECENT puts the chat with the newest message first and
+	 * breaks ties by nickname; SORT_BY_NAME orders by nickname and breaks ties by newest message.
+	 */
+	public static final int SORT_BY_RECENT = 0;
+	public static final int SORT_BY_NAME = 1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private final Context mContext;
 	private final SimpleAlertHandler mHandler;
 	/**
@@ -85,6 +98,11 @@
 
 	private final ConnectionListenerAdapter mConnectionListener;
 	private Resources r;
+
+	/**
+	 * Read by onCreateLoader for the ORDER BY clause; always SORT_BY_RECENT or SORT_BY_NAME.
+	 */
+	private int mSortOrder = SORT_BY_RECENT;
 
 	/**
 	 * The context is cast to ChatListActivity and to Activity, so this view can only be inflated
@@ -150,6 +168,26 @@
 
 	public AbsListView getListView() {
 		return mFilterList;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The chosen order is kept next to the superclass state so it survives recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SORT_ORDER, mSortOrder);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setSortOrder(bundle.getInt(STATE_SORT_ORDER, SORT_BY_RECENT));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
@@ -525,6 +563,37 @@
 	}
 
 	/**
+	 * Chooses how rows are ordered. Values other than SORT_BY_NAME fall back to SORT_BY_RECENT.
+	 * After the first doFilter a change restarts the loader, so the list is re-sorted with the
+	 * current search string; before that the order is only stored for the first load.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME) {
+			sortOrder = SORT_BY_RECENT;
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (mChatRoomListAdapter != null && mLoaderManager != null) {
+			mLoaderManager.restartLoader(mLoaderId, null, mLoaderCallbacks);
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	private String getSortOrderClause() {
+		switch (mSortOrder) {
+		case SORT_BY_NAME:
+			return "nickname COLLATE UNICODE ASC,last_message_date DESC";
+		default:
+			return "last_message_date DESC,nickname COLLATE UNICODE ASC";
+		}
+	}
+
+	/**
 	 * Builds the long-press dialog for one row. It uses the row's username, nickname, type and
 	 * _id, and reads that chat's notification state with a separate query.
 	 */
@@ -699,9 +768,9 @@
 
 			CursorLoader loader = new CursorLoader(getContext(), mUri,
 					ChatListItemView.CONTACT_PROJECTION, buf == null ? null : buf
-					.toString(), null, "last_message_date DESC,nickname COLLATE UNICODE ASC");
-			// Content changes reload the list at most once every 500 ms. Rows are ordered newest
-			// message first, then by nickname.
+					.toString(), null, getSortOrderClause());
+			// Content changes reload the list at most once every 500 ms. Rows follow the order
+			// chosen with setSortOrder, newest message first unless the host changed it.
 			loader.setUpdateThrottle(500L);
 			return loader;
 		}
